BOIDFilter answers the policy question and the state question with two copies of the same logic, each with its own map and its own key. The copies differ only in the select name, the value and the map they use, so any change to how answers are remembered has to be made twice, and a slip in one copy is easy to miss. Please have that logic exist once. Callers must notice nothing: the same answers, the same order of checks, the same fuzzy reporting and the same result when a lookup fails. The comments should still describe the class correctly.

The allowed method goes through up to three stages: type, then policy, then state. The policy and state stages are the same piece of work. Each builds a key from the type and a value, looks it up in a map, and on a miss calls IndexingUtils.selectExcluded, negates the answer and stores it under the same key. The only differences are the select name, "policy" or "current", the value passed in, and which map receives the answer.

The cost is in upkeep rather than in wrong results today. Each stage spells out its key expression twice, once for the get and once for the put, so there are four concatenations that must agree in pairs. If someone altered the key in a get and forgot the put beside it, the filter would still give correct answers but would never hit its cache, and nothing would fail visibly. Writing the sequence once, with the key held in a local variable, removes that trap.

I want a private method that takes the type, the select name and the value, and returns whether that value is allowed. With that in place, allowed reads as what it is: ask about the policy, and if that passes, ask about the state and record fuzzy. The type stage is a different kind of work, since according to the class comment it tests comma-separated exclude lists and does not go through selectExcluded. I leave it where it is, because folding it into the same helper would need a branch that hides more than it saves.

There is a choice about the maps. I could keep resolvedPolicies and resolvedStates and hand the right one to the helper as a fourth argument. That works, but then every call must pair a select name with its map, and pairing "current" with the policy map would be a quiet mistake. One map, with the select name as part of the key, rules that out, and it leaves one field and one initialisation where there are two. Map.computeIfAbsent looks tempting for the body, but the lookup sits under a handler for MatrixException, which is a checked exception, and the lambda could not let it through without wrapping. A plain get followed by a put is simpler.

The select name in the key is essential once the map is shared. Take type "Part" with a policy called "Draft" and a state also called "Draft". Today the policy answer sits under "Part|Draft" in resolvedPolicies and the state answer under "Part|Draft" in resolvedStates, and the separate maps keep them apart. In a shared map with the old key, the state stage would pick up the policy's answer. With the select name in front, the keys are "policy|Part|Draft" and "current|Part|Draft", so the two remain independent.

An ordinary case shows that the outcome is the same. Suppose type "Part" passes, policy "EC Part" is not excluded and state "Obsolete" is. At present the first call stores true under "Part|EC Part", then false under "Part|Obsolete", sets fuzzy._val to true and returns false. Afterwards it stores true under "policy|Part|EC Part" and false under "current|Part|Obsolete", sets fuzzy._val to true and returns false. A second identical call makes no selectExcluded call for either value, before or after.

The order and the short circuits need care. When the policy is rejected, the state stage is skipped and fuzzy is left untouched, so a caller sees whatever value the object already held. I keep both if (result) guards and leave the fuzzy assignment in allowed, outside the helper, so only a state decision ever writes it. Moving that assignment into the shared method would make a rejected policy look fuzzy, which is a different answer to the caller.

Failure is the other delicate point. If selectExcluded throws, the handler in allowed returns true, and since the exception leaves before the put, nothing is remembered and the next call tries again. The helper therefore declares MatrixException and lets it pass, and stores only after a successful answer. An exception from the state lookup also still leaves fuzzy as it was, because the assignment comes after the call. I note the retry in the helper's comment, since it follows from statement order and is easy to break.

The helper needs no lock of its own: allowed is synchronized and is the only method that calls it, so the shared map is touched under the same monitor as before. The class comment does need attention, because it speaks of three maps and of "type|policy" and "type|state" keys, neither of which stays true. The remark about the same policy being treated differently per type belongs beside the key, so it moves there. The constructor and the signature of allowed stay as they are, so RecentBusinessObjects, which builds a filter and asks it about type, policy and current state, needs no change.

A test should pin the policy and state that share a name, with one excluded and the other not, in both directions, because that is the one case a shared map could get wrong. Next I would check that a rejected policy leaves fuzzy at its prior value, that a rejected state sets it to true and an accepted one to false, and that a lookup that throws yields true and is attempted again on the following call. Such tests probably need a stand-in for the lookup, since selectExcluded is a static call that takes a context.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a business object's type, policy and state pass the indexed vault's exclusions,
- * caching each answer by type, by "type|policy" and by "type|state". The type is tested first
- * against every indexed type's comma-separated exclude list, then the policy and state through
- * IndexingUtils.selectExcluded, stopping at the first rejection. The method is synchronized
- * because the three unsynchronized maps are shared by callers.
+ * caching each type answer by type and each policy or state answer by "select|type|value", where
+ * select is "policy" or "current". The type is tested first against every indexed type's
+ * comma-separated exclude list, then the policy and state through IndexingUtils.selectExcluded,
+ * stopping at the first rejection. The method is synchronized because the two unsynchronized
+ * maps are shared by callers.
  */
 package com.calnera.search.recentcontent.filter;
 
@@ -26,9 +27,7 @@
 
     private Map<String, Boolean> resolvedTypes = null;
 
-    private Map<String, Boolean> resolvedPolicies = null;
-
-    private Map<String, Boolean> resolvedStates = null;
+    private Map<String, Boolean> resolvedSelects = null;
 
     private IndexedVault iv = null;
 
@@ -38,8 +37,7 @@
 
         boTypes = iv.indexedBusinessObjectTypes();
         resolvedTypes = new HashMap<>();
-        resolvedPolicies = new HashMap<>();
-        resolvedStates = new HashMap<>();
+        resolvedSelects = new HashMap<>();
 
         this.iv = iv;
         this.ctx = ctx;
@@ -66,21 +64,11 @@
             }
 
             if (result) {
-                // Keys combine type and policy because the same policy can be excluded for one
-                // type and allowed for another.
-                result = resolvedPolicies.get(type + "|" + policy);
-                if (result == null) {
-                    result = !IndexingUtils.selectExcluded(ctx, type, "policy", policy, iv);
-                    resolvedPolicies.put(type + "|" + policy, result);
-                }
+                result = selectAllowed(type, "policy", policy);
             }
 
             if (result) {
-                result = resolvedStates.get(type + "|" + state);
-                if (result == null) {
-                    result = !IndexingUtils.selectExcluded(ctx, type, "current", state, iv);
-                    resolvedStates.put(type + "|" + state, result);
-                }
+                result = selectAllowed(type, "current", state);
 
                 // a state excluded at this point is reported as fuzzy
                 fuzzy._val = !result;
@@ -92,4 +80,24 @@
         }
     }
 
+    /**
+     * Tells whether the value of the given select ("policy" or "current") is allowed for the type.
+     * Only a successful lookup is cached, so one that throws is tried again on the next call.
+     * Must be called with the lock of this filter held.
+     */
+    private boolean selectAllowed(String type, String select, String value) throws MatrixException {
+
+        // The key holds the type because the same policy can be excluded for one type and allowed
+        // for another, and the select because a policy and a state can have the same name.
+        String key = select + "|" + type + "|" + value;
+
+        Boolean result = resolvedSelects.get(key);
+        if (result == null) {
+            result = !IndexingUtils.selectExcluded(ctx, type, select, value, iv);
+            resolvedSelects.put(key, result);
+        }
+
+        return result;
+    }
+
 }
